The PIN pad decides in several places how its state looks, and each place spells out the same steps. Whether the fingerprint image is offered is written as paired visibility and enabled calls in three branches. The reaction to a matching or non-matching PIN is written out in full both for checking an entry and for confirming one. A later change to either look could easily reach one branch and miss another. Each of these rules should be stated once. Behaviour must stay exactly as it is: same dots, same fingerprint visibility, same result delivered for each mode.

Two small rules in this view are written out more than once. The first is what it means to offer the fingerprint image, fifthImage. The second is what happens once a PIN has been compared with another. Neither is wrong today, but each lives in several copies that have to be kept in step by hand.

For the fingerprint image, offering it means setVisibility(VISIBLE) with setEnabled(true), and withdrawing it means setVisibility(INVISIBLE) with setEnabled(false). The withdrawing pair appears twice: in the else branch after the biometrics check, and again for modes 1 and 2. The two calls belong together. If one copy lost its setEnabled(false), or switched to another visibility, the modes would quietly diverge, and nothing in the code says that they must agree.

The comparison outcome has the same shape. Mode 0 compares enteredPin with comparePin and mode 2 compares enteredPin with confirmPin. From there both do the same thing: pick shape_pin_valid or shape_pin_error, pass it to setDotDrawable, then post a PinResultAction carrying the boolean. Only the two strings compared and the last constructor argument differ, 1 for mode 0 and 0 for mode 2. Those real differences are hard to spot between two nearly identical if/else blocks.

I want one private method for each rule. setFingerprintOffered takes a boolean and derives both the visibility and the enabled flag from it, so the two can no longer disagree. showOutcome takes the result of the comparison and the number to hand on, colours the dots and posts the action. Each branch then states only what is particular to it: the condition for offering the image, or which strings are compared.

I considered sharing only the choice of drawable and leaving postDelayedAction in each branch. That would still leave two copies of the sequence of colouring first and posting second, and that sequence is part of what should be common. I also considered folding mode 1 into the same method, but it has nothing to match and shows any four digits as valid, as its comment says. Forcing it through a method about comparisons would mean passing a constant true and blurring the meaning, so it stays as it is.

Take mode 0 with enteredPin "1234" and comparePin "1243". At present isPinValid is false, the else branch sets shape_pin_error, and a PinResultAction is posted with false, this view and 1. Afterwards areEqual gives false, showOutcome(false, 1) selects shape_pin_error through the conditional, and posts a PinResultAction with the same three values. In mode 2, with both enteredPin and confirmPin equal to "1234", both forms set shape_pin_valid and post true, this view and 0.

For the image, take a device that supports biometrics while fingerprintEnabled is false. The condition is false, so the present code takes the else branch and leaves the image INVISIBLE and disabled. The new call passes false and gives the same pair. When both parts are true, both forms give VISIBLE and enabled. The operands keep their order, so the biometrics query still runs first and fingerprintEnabled is still read at that moment. That matters because the passcode check screen assigns that field and also selects mode 0 itself.

The sequence inside each rule must hold too. Visibility is set before the enabled flag, and the dots are coloured before the action is posted. The comparison is evaluated before either, since it is now the argument to the call. I keep INVISIBLE rather than GONE, because the image has to go on occupying its space in the layout. Both new methods are private, so callers find the same public methods and fields as before.

Some comments have to move with the logic. The remark that a withdrawn image keeps its space belongs to the method that withdraws it, and the branch keeps only the condition under which the image is offered. The note about the last PinResultAction argument, 1 from mode 0 and 0 from mode 2, describes both callers, so it goes above showOutcome. The example with "1234" and "1243" stays beside the mode 0 comparison, where it is still true.

A test should pin down the combinations rather than the new methods. For the image, that means supported and enabled, supported but disabled, unsupported, and modes 1 and 2, checking visibility and the enabled state together each time. For outcomes, it means a match and a mismatch in modes 0 and 2, checking the drawable on the dots and which result follows. The pair 1 and 0 deserves the most care: swapping them would still compile and show the right colours, while probably delivering the wrong follow-up.

@@ -249,22 +249,14 @@
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // fifthImage is offered only when biometrics are supported and fingerprintEnabled
-                // is true. Otherwise it is made INVISIBLE and disabled, which keeps its space in
-                // the layout.
-                if (ContextExtKt.isBiometricsSupported(context) && fingerprintEnabled) {
-                    binding.fifthImage.setVisibility(VISIBLE);
-                    binding.fifthImage.setEnabled(true);
-                } else {
-                    binding.fifthImage.setVisibility(INVISIBLE);
-                    binding.fifthImage.setEnabled(false);
-                }
-
+                // is true.
+                setFingerprintOffered(
+                        ContextExtKt.isBiometricsSupported(context) && fingerprintEnabled);
                 break;
             case 1:
             case 2:
                 // Entry and confirmation modes never offer fifthImage.
-                binding.fifthImage.setVisibility(INVISIBLE);
-                binding.fifthImage.setEnabled(false);
+                setFingerprintOffered(false);
                 break;
             default:
                 // Unknown modes are passed to ErrorReporter.log rather than rejected, and
@@ -277,6 +269,15 @@
         }
     }
 
+    /**
+     * Offers or withdraws fifthImage. A withdrawn image is disabled and made INVISIBLE, which
+     * keeps its space in the layout.
+     */
+    private void setFingerprintOffered(boolean offered) {
+        binding.fifthImage.setVisibility(offered ? VISIBLE : INVISIBLE);
+        binding.fifthImage.setEnabled(offered);
+    }
+
     public final void setComparePin(String pin) {
         // A null pin fails here with the name comparePin. An empty pin is accepted but makes
         // setMode(0) throw.
@@ -301,16 +302,7 @@
                 // addDigit fills enteredPin in this mode, so the full entry is compared. Example:
                 // entered "1234" against compare "1243" is unequal, giving the error drawable and
                 // a PinResultAction carrying false.
-                boolean isPinValid = Intrinsics.areEqual(enteredPin, comparePin);
-
-                if (isPinValid) {
-                    setDotDrawable(com.satisfyer.connect.R.drawable.shape_pin_valid);
-                } else {
-                    setDotDrawable(com.satisfyer.connect.R.drawable.shape_pin_error);
-                }
-                // Mode 0 builds PinResultAction with the outcome, this view and 1, while mode 2
-                // passes 0 as the last argument.
-                postDelayedAction(new PinResultAction(isPinValid, this, 1));
+                showOutcome(Intrinsics.areEqual(enteredPin, comparePin), 1);
                 break;
             case 1:
                 // A first entry has nothing to match, so any four digits are shown as valid before
@@ -320,14 +312,7 @@
                 break;
             case 2:
                 // Compares the confirmation against the first entry kept in enteredPin.
-                boolean isConfirmed = Intrinsics.areEqual(enteredPin, confirmPin);
-
-                if (isConfirmed) {
-                    setDotDrawable(com.satisfyer.connect.R.drawable.shape_pin_valid);
-                } else {
-                    setDotDrawable(com.satisfyer.connect.R.drawable.shape_pin_error);
-                }
-                postDelayedAction(new PinResultAction(isConfirmed, this, 0));
+                showOutcome(Intrinsics.areEqual(enteredPin, confirmPin), 0);
                 break;
             default:
                 // Unknown modes reach here only after four characters. They are logged with no
@@ -336,6 +321,18 @@
                 ErrorReporter.log(new Object[0]);
                 break;
         }
+    }
+
+    /**
+     * Colours all four dots for the outcome of a comparison, then posts the PinResultAction that
+     * carries it. actionCase is handed on as the last argument of that action: mode 0 passes 1 and
+     * mode 2 passes 0.
+     */
+    private void showOutcome(boolean isValid, int actionCase) {
+        setDotDrawable(isValid
+                ? com.satisfyer.connect.R.drawable.shape_pin_valid
+                : com.satisfyer.connect.R.drawable.shape_pin_error);
+        postDelayedAction(new PinResultAction(isValid, this, actionCase));
     }
 
     public final void updateDots(String pin) {
